The question detail list never shows the first answer. Row 0 is drawn with the question but takes the place of the answer at index 0, so that answer is lost. If it is the accepted one, no row ever shows the accepted mark. A question with no answers probably shows nothing at all, not even the question.

The list should show the question as its own first row, followed by every answer in order. An empty answer list should still show the question. Because every answer row moves down by one, both the row count and the item returned for a position change.

Today getView takes the element for every row from mDatas.toArray()[position], including row 0. For row 0 the comment says the fetched element is not shown because the question in faq takes that row. So the first answer in the collection is fetched and thrown away, and rows 1 onward show answers 1 onward. The adapter has no row where the answer at index 0 appears. The activity passes faqdetail.getAnswers() as the data and later hands the same answers to refresh, so the collection holds only answers, not a placeholder for the question. The lost element really is an answer.

Take answers A with id 7 and B with id 8, and a hit answer id of 7. With the present lines, row 0 shows the question and row 1 shows B. Because B's id differs from 7, its tvcaina goes INVISIBLE. The accepted answer A is never drawn, so "已采纳" appears nowhere. The row count probably comes from the base adapter as the size of mDatas, which gives two rows here. With no answers at all, that count is probably zero and even the question row disappears.

The cause is that the adapter shares one index between two different row kinds. The fix is to treat the question as a header row in front of the answers. Row 0 is the question, and row n shows the answer at index n - 1. That makes the list one row longer than the answer collection. I override getCount to return the answer count plus one, counting a null collection as empty, so an empty answer list still yields the question row.

Another option would be to put the question into the data collection itself, for example by prepending a dummy answer in refresh. I don't want that. The collection is typed as answers, and the activity passes getAnswers() straight in. Mixing a question object into it would force casts and special cases wherever the data is read. An offset inside the adapter keeps the data honest and limits the change to this class.

I also override getItem so a position means the same thing everywhere. Position 0 returns faq, and an answer position returns the matching answer. If it kept the inherited behaviour, getItem(1) would probably still return the answer at index 1 while row 1 now draws the answer at index 0. The view and the item would disagree. This is a change a caller would notice: the answer for a given position shifts by one, and position 0 now yields the question. Whether the activity uses getItem or raw click positions to find an answer still has to be checked. If it does, it gets the right answer now, where before it probably got the neighbour of the row the user touched.

A small private helper does the index translation in one place. It returns null for the question row and for positions outside the answer range, and otherwise the element at position - 1. getItem and getView both use it, so the offset is written once. getView no longer fetches anything before branching. The fetch moves into the else branch, where only answer rows reach it. The question row no longer touches mDatas, which also means an empty collection can never be indexed at 0. In the else branch the helper can return null only for a position past the end, and getCount keeps ListView from asking for one.

The hit-answer logic in the else branch stays as it is. A hit id of 0 still shows "采纳" on every answer row, and a non-zero id still shows "已采纳" only on the row whose id matches. Its comment stays correct. Under the new lines the example gives three rows: the question, then A with tvcaina visible and reading "已采纳", then B with tvcaina hidden. With hit id 0 both A and B show "采纳". With an empty answer list the count is one and that row shows the question's content, title and creation date.

Some comments need correcting. The header comment says every later row displays the answer "at that position", which is exactly the mapping that changes, so it now describes the offset. The comment above the old fetch, which says the element at position 0 is not shown, becomes false and is replaced with a note that row 0 reads no answer. The refresh javadoc stays true: faq is still set before the data changes. I add one sentence to it saying the question row is not part of the data and getCount adds it on top of the answers, since that explains why refresh leaves counting to getCount.

refresh still ignores its datas argument and takes faq.getAnswers(), as its javadoc says. The activity passes the same answers either way, so I keep that behaviour rather than change a signature callers use. The constructor is unchanged, and the activity's two calls compile and behave as before, except that the missing answer now appears.

I assume the base adapter does not make getCount or getItem final and that getItem is declared with an Object or erased generic return. That is probably so for a BaseAdapter subclass used with a raw Collection. getItemId is left alone; it probably returns the position, which still identifies a row uniquely.

A test should pin down these cases. Two answers give a count of three. getItem(0) is the faq and getItem(1) is the first answer. The view at row 1 shows the first answer's content and realname. With a hit id equal to the first answer's id, row 1 shows "已采纳" and row 2 hides the label. An empty or null answer collection gives a count of one, and row 0 shows the question without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a question with its answers in an AbsListView. The row at position 0 displays the question
- * held in faq, and every later row displays the answer at that position. faq also decides which
- * answer row carries the accepted mark, so refresh replaces faq before the list data changes.
+ * Shows a question with its answers in an AbsListView. The row at position 0 is a header that
+ * displays the question held in faq, and the row at position n displays the answer at index n - 1,
+ * so the list always has one row more than there are answers. faq also decides which answer row
+ * carries the accepted mark, so refresh replaces faq before the list data changes.
  */
 package com.sellelia.zjedu.adapter;
 
@@ -26,8 +27,37 @@
         faq=faqdata;
     }
     /**
+     * One row for the question followed by one row per answer, so n answers give n + 1 rows and a
+     * question without answers still shows its own row.
+     */
+    @Override
+    public int getCount() {
+        return (mDatas == null ? 0 : mDatas.size()) + 1;
+    }
+    /**
+     * Returns faq for the question row at position 0 and the answer shown at any later row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position == 0) {
+            return faq;
+        }
+        return getAnswer(position);
+    }
+    /**
+     * Returns the answer displayed at the given row, i.e. the element at index position - 1, or
+     * null for the question row and for rows past the last answer.
+     */
+    private mdfaqdetail.faqans getAnswer(int position) {
+        if (position <= 0 || mDatas == null || position > mDatas.size()) {
+            return null;
+        }
+        return (mdfaqdetail.faqans) mDatas.toArray()[position - 1];
+    }
+    /**
      * The rows are taken from faqdata.getAnswers(), not from datas. faq is set first so that
-     * getView reads the new question for row 0 and the new accepted answer id.
+     * getView reads the new question for row 0 and the new accepted answer id. The question row is
+     * not part of the data; getCount adds it on top of the answers.
      */
     public void refresh(Collection datas,mdfaqdetail faqdata) {
         faq=faqdata;
@@ -43,9 +73,8 @@
         }
 
         ViewHolder vh = (adpquestiondetail.ViewHolder) convertView.getTag();
-        // At position 0 the element fetched here is not shown; the question in faq takes that row
-        // instead.
-        mdfaqdetail.faqans fa=(mdfaqdetail.faqans)mDatas.toArray()[position];
+        // Row 0 belongs to the question in faq and reads no answer; each answer row fetches the
+        // answer one index below its position in the else branch.
         if(position==0)
         {
             vh.tvcaina.setVisibility(View.INVISIBLE);
@@ -55,6 +84,7 @@
         }
         else
         {
+            mdfaqdetail.faqans fa=getAnswer(position);
             vh.tvcaina.setVisibility(View.VISIBLE);
             vh.tvfaqcontent.setText(""+fa.getContent());
             vh.tvteachername.setText(fa.getRealname());
